The crash test only raises a bare exception through the default uncaught exception handler. Real crashes often wrap a lower-level failure, such as an I/O error inside a state error. Nothing checks that the error log keeps that underlying cause, and it is usually the part needed to find the fault. I want a second case that crashes with a wrapped exception. It should confirm the handler still ends the process with status 1 and kills it, and that the log holds the app info, the outer exception and its cause, with the cause after the outer exception.

The one test now does everything inline. It reads the cache folder's permissions and looks up the error log through `StorageUtil.getLogFile(app, "error")`, deleting any earlier copy. It then installs `NoExit` as the security manager and calls the default uncaught exception handler with `new IllegalStateException("boom")`. It expects a `SecurityException` whose message is "exit 1", puts the previous manager back, and reads the log as UTF-8. The checks that follow cover the version lines, the exception line, a trace frame from this class, the process being marked killed, and the cache folder ending up as rwx--x--x.

The gap is that the only exception ever fed to the handler has no cause. A handler that wrote just the top exception's message and frames would pass this test unchanged. Yet the cause is what a reader of a crash log most needs when the top-level exception only wraps something thrown deeper down. The handler probably writes the trace with `printStackTrace` or something like it, which prints a "Caused by:" section. That is exactly the kind of behaviour a test should pin down rather than assume.

A second case needs the same setup: delete the log, swap in `NoExit`, call the handler, demand "exit 1", restore the manager and read the log. Copying those fifteen or so lines into a second method would double the delicate part, the security manager swap and its `finally`. So I'm moving that sequence into a private static helper, `crash(Application, Throwable)`. It returns the log text and fails the test unless the handler exits with status 1.

I looked at simply adding a cause to the existing exception instead of adding a test. That would loosen nothing, but it would mix two concerns in one case, and a plain uncaught exception is still worth covering on its own. A separate method keeps each failure message pointed at one behaviour.

The `@SuppressWarnings("removal")` annotation exists because of `System.getSecurityManager` and `System.setSecurityManager`. It moves from the existing test to the helper, which is now the only place those calls happen. The "Deleted so that a log from an earlier run cannot satisfy the checks" comment moves with the `log.delete()` call it explains, and it stays true there. The `fail("the process goes on")` call also moves. It throws an `AssertionError`, not a `SecurityException`, so the `catch` in the helper does not swallow it and a handler that returns still fails the test.

In the existing test the order stays the same. `created` is still read before the log is looked up and before the handler runs, so the later wait on the permissions still compares against the starting state. The exception is still built in the test method and only passed to the helper, so its stack trace still names `CrashTest` at the point of construction. The comment "The exception was made here, so its trace names this test class" therefore stays accurate. Every assertion that was there before remains.

The new test builds `new IllegalStateException("boom", new IOException("disk full"))` and passes it to the helper. `IOException` is already imported and `IllegalStateException` has a (String, Throwable) constructor, so nothing new is needed. It asserts that the text contains "versionName: 1.0\nversionCode: 1\n", "java.lang.IllegalStateException: boom" and "Caused by: java.io.IOException: disk full". It also asserts that the index of the "Caused by" line is greater than the index of the outer exception line, so a log that printed the cause first, or only the cause, would not pass. It ends by checking `ShadowProcess.wasKilled(android.os.Process.myPid())`, because the kill must happen for wrapped exceptions too.

Take the existing input, an `IllegalStateException` with message "boom" and no cause. Both before and after the refactor the handler gets the same object, the test expects "exit 1", and the log must hold "java.lang.IllegalStateException: boom". For the new input, assuming a standard trace format, the log should have "java.lang.IllegalStateException: boom" near the top and "Caused by: java.io.IOException: disk full" further down, so the index comparison holds. A handler that logged only `getMessage()` would write "boom" without the exception's class name or the cause line, and the new test would fail on the outer exception assertion.

I am leaving the permission wait out of the new case. The existing test already covers the cache folder's final mode, and repeating a wait on an effect that may happen asynchronously would only slow the suite without checking anything new. Robolectric probably gives each test method a fresh application and resets shadow state in between. If so, the `wasKilled` check in the second test reflects that test's own crash, not a leftover from the first, and the log deleted by the helper is the one for that run.

Since the helper restores the previous security manager in `finally`, a failure inside one test cannot leave `NoExit` installed for the next. `NoExit` allows all other permission checks, which is what makes putting the old manager back possible, as its own comment says. The helper throws `IOException` from `Files.readAllBytes`, and both test methods already declare `throws Exception`, so callers need nothing extra.

Last, the file's header comment describes the single scenario. It should also mention that a second case wraps a cause and checks that the log keeps it, so the top of the file still describes what the class tests.

@@ -2,7 +2,8 @@
  * Raises an exception through the default uncaught exception handler and checks its effects. The
  * process must end with status 1 and the error log must hold the app info and the stack trace.
  * Robolectric must record the process as killed, and the cache folder's permissions must change to
- * rwx--x--x.
+ * rwx--x--x. A second case raises an exception that wraps a cause and checks that the log keeps
+ * the cause after the exception itself.
  */
 package com.aldelin.express;
 
@@ -61,14 +62,12 @@
         }
     }
 
-    @Test
+    /**
+     * Deletes any earlier error log, passes the error to the default uncaught exception handler and
+     * returns the log it writes. Fails unless the handler ends the process with status 1.
+     */
     @SuppressWarnings("removal")
-    public void anUncaughtExceptionIsLoggedWithTheAppInfoBeforeTheProcessEnds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Path cache = app.getCacheDir().toPath();
-        // Read before the crash so that the wait below can tell a change apart from the folder's
-        // starting state.
-        Set<PosixFilePermission> created = permissions(cache);
+    private static String crash(Application app, Throwable error) throws IOException {
         File log = StorageUtil.getLogFile(app, "error");
         // Deleted so that a log from an earlier run cannot satisfy the checks.
         log.delete();
@@ -76,7 +75,7 @@
         System.setSecurityManager(new NoExit());
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom"));
+                    error);
             // Reached only if the handler returns instead of exiting.
             fail("the process goes on");
         } catch (SecurityException e) {
@@ -84,8 +83,17 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    @Test
+    public void anUncaughtExceptionIsLoggedWithTheAppInfoBeforeTheProcessEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Path cache = app.getCacheDir().toPath();
+        // Read before the crash so that the wait below can tell a change apart from the folder's
+        // starting state.
+        Set<PosixFilePermission> created = permissions(cache);
+        String text = crash(app, new IllegalStateException("boom"));
         assertTrue(text, text.contains("versionName: 1.0\nversionCode: 1\n"));
         assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
         // The exception was made here, so its trace names this test class.
@@ -95,4 +103,17 @@
         Host.waitFor(() -> !created.equals(permissions(cache)));
         assertEquals(PosixFilePermissions.fromString("rwx--x--x"), permissions(cache));
     }
+
+    @Test
+    public void theCauseOfAnUncaughtExceptionIsLoggedAfterIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String text = crash(app, new IllegalStateException("boom", new IOException("disk full")));
+        assertTrue(text, text.contains("versionName: 1.0\nversionCode: 1\n"));
+        int outer = text.indexOf("java.lang.IllegalStateException: boom");
+        int cause = text.indexOf("Caused by: java.io.IOException: disk full");
+        assertTrue(text, outer >= 0);
+        // The cause follows the exception that wraps it, as in a printed stack trace.
+        assertTrue(text, cause > outer);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
